The metronome screen remembers only the tempo. Every time it opens, the time signature goes back to 4/4 and the voice goes back to the second entry in the list, whatever the user chose last time. Anyone who always practises in 3/4 with another voice has to pick both again on every launch.

The chosen signature and voice should be restored the same way the tempo already is. A stored choice that no longer fits the grid or the list should fall back to today's defaults. While the voices are still loading, the voice list must stay consistent with what the popup shows.

Today the fragment saves exactly one setting. On tempo confirm it writes the wheel value under "mei_su_du", and initData reads it back with a default of 122. The other two choices are hard-coded at startup. initView builds the grid with DataUtils.initJpData(2), a comment there says index 2 is "4/4", numCount starts at 4, and initData draws the dots with initDian(4). The voice is fixed by the loader thread, which sets currentMusic from index 1 of the list because getMusicList creates that entry with its play flag set. The grid listener and the voice list listener change numCount and currentMusic in memory only, so both choices are lost when the fragment is recreated.

The fix for the missing memory is simple. Each listener stores the chosen index, and startup reads it back. I keep the values as plain ints through SharedPreferencesUtils.saveIntData and getIntData, the same helpers and the same shape as the existing tempo setting. Two new keys, "mei_jie_pai" and "mei_yin_se", sit next to "mei_su_du" and do not touch it. That key is left exactly as it is, because the wheel's preselection probably reads it too.

I store list positions and not something richer for two reasons. The grid listener only has position and beans.get(position).getCount(). For the voice, the only TypeBean members this class uses are getMusicData and setPlay. I do not want to rely on any other accessor, so the voice is stored as its list index. That is stable as long as getMusicList keeps its order, and it builds that order itself.

Restoring the signature needs care, because initView already has to produce a consistent grid, numCount and dot row. I keep the initJpData(2) call as the base, then reselect the stored position in place with DataUtils.initJpData(saved, beans), which is the two-argument form the click listener already uses. After that I call notifyDataSetChanged. numCount then comes from beans.get(saved).getCount(). I do not pass the stored value straight into the one-argument initJpData, because I cannot tell how that method treats an index outside its table. Starting from the known-good default and reselecting only after a bounds check against beans.size() is safer. Any stored index below 0 or at or above the size falls back to 2, which is today's behaviour. initData then draws initDian(numCount) instead of initDian(4), so the dots match the restored signature from the first frame. The field comment on numCount, which mentions the fixed 4/4 start, has to say the value is now restored.

Restoring the voice exposes a weakness that has to be fixed alongside it. The loader thread currently clears mSoundEffectTypeChoiceDialogValues and calls addAll on it directly. That list is the very instance handed to MusicCopyAdapter, and nothing ever calls notifyDataSetChanged after the load. If the user opens the voice popup while loading is in progress, a ListView on the main thread is reading a list that a worker thread is changing, without any notification. That can crash the list or leave it stale. It also means that marking a restored voice from the background would change play flags the adapter is drawing.

So I split the work. The thread still calls getMusicList(soundPool), because SoundPool.load is the slow part and is safe off the main thread. It now builds a private list and hands it to the main thread through the activity's runOnUiThread. I capture the Activity before the thread starts, rather than calling getActivity later. I use runOnUiThread and not mHandler.post on purpose. Both the play button and the two pickers call mHandler.removeCallbacksAndMessages(null), and that would silently drop a pending load runnable if the user pressed play during loading. In that case the voices would never appear.

On the main thread, a new applyLoadedVoices fills the shared list and reads the stored voice index with a default of 1. If that index is outside the list size it falls back to 1, and then the method selects that voice. The selection itself becomes a small selectVoice helper: clear every play flag, set currentMusic from getMusicData, set the flag on the chosen row, then notify the adapter. The voice list listener already did exactly these steps inline, so it now calls selectVoice and then stores the position. Its restart-at-beat-0 and dismiss logic stays as it was. The adapter exists by the time the runnable runs, because initedMusicPop runs synchronously in initData right after the thread starts, and the runnable is queued behind it.

Some behaviour stays the same. currentMusic stays null until the voices are ready, so startMusicPlayHandler keeps drawing beats without sound until then. Its null check and comment remain accurate. The comment on currentMusic changes only to say that it is set on the main thread once loading finishes. If the user is already playing when the load completes, selectVoice swaps the samples mid-bar without resetting dianPosition. That is deliberate: only an explicit pick should restart the bar.

Here is one concrete case. Suppose the user taps a grid cell whose count is 3 and then picks "四川美女", which is index 2 in getMusicList. Today, after the app is killed and reopened, numCount is 4, the grid shows "4/4", four dots are drawn, and currentMusic is the samples at index 1, "美女甜甜". With the change, the first tap stores that grid position and the voice pick stores 2. On reopen, restoreSignature reselects the same cell and sets numCount to 3. initDian(3) draws three dots. Once loading finishes, index 2 is marked and its nine sample ids become current. A bar then plays samples 0, 1, 2 and wraps.

Here is a second case, with stale data. Suppose "mei_yin_se" holds 7 while getMusicList returns five voices. Under the current code the stored value is never read, so nothing happens. Under the new code, 7 is at or above the size of 5, so the selection falls back to index 1. The result is the same default voice as today, with no IndexOutOfBoundsException. A stored signature index of -1 likewise gives "4/4".

I also considered storing the beat count instead of the grid position. The grid can show several signatures with the same count, for example 2/4 against 2/2, if the table has them, so restoring by count could highlight the wrong cell. The position is what the user actually chose. I also considered keeping the voice restore inside the worker thread. That would keep the unsynchronised write to the adapter's list, which is the very issue I am removing.

Nothing visible to the hosting activity changes. The fragment is still created with its no-argument constructor, its public methods keep their signatures, and the tempo path, including the login and level checks in the confirm branch, is untouched. Fields and comments that described the hard-coded start are updated so they do not go stale, and the grid listener's comment now mentions that the choice is stored.

A test should pin several things. A stored signature index round-trips into numCount and the highlighted grid cell. An out-of-range stored index for either setting yields index 2 and index 1 respectively. The voice list stays empty until the load completes and then has five entries with exactly one play flag set. Selecting a voice while playing restarts at beat 0 and writes the new index. Finally, the tempo key and its 122 default behave exactly as before.

@@ -78,24 +78,25 @@
     private ListView duosheMsc;
     private MusicCopyAdapter mSoundEffectTypeChoiceDialogAdapter;
     /**
-     * Voice list shared by reference with the music adapter and filled by the thread that initData
-     * starts.
+     * Voice list shared by reference with the music adapter. It is filled on the main thread once
+     * the loader thread that initData starts has loaded every voice, and the adapter is notified
+     * then, so the list never changes under the ListView.
      */
     private final List<TypeBean> mSoundEffectTypeChoiceDialogValues = new ArrayList<>();
 
     private JpAdapter jpAdapter;
 
     /**
-     * The same list instance is handed to jpAdapter, so in-place reselection shows after
-     * notifyDataSetChanged.
+     * The same list instance is handed to jpAdapter, so in-place reselection, including the
+     * restored signature, shows after notifyDataSetChanged.
      */
     private List<ModelBean> beans = new ArrayList<>();
 
     private SeekBar seekBarvolume;
     private SoundPool soundPool;
     /**
-     * Nine SoundPool sample ids of the chosen voice, one per beat; it stays null until the loader
-     * thread sets it.
+     * Nine SoundPool sample ids of the chosen voice, one per beat; it stays null until the loaded
+     * voices are applied on the main thread.
      */
     private int[] currentMusic;
     /**
@@ -103,7 +104,8 @@
      */
     private int dianPosition = 0;
     /**
-     * Beats per bar; 4 matches the initial "4/4" selection at index 2.
+     * Beats per bar; 4 matches "4/4" at index 2 and is replaced in initView by the count of the
+     * restored signature.
      */
     private int numCount = 4;
     private LinearLayout sudu;
@@ -114,6 +116,24 @@
      * Media stream maximum, used to convert between percent and stream volume index.
      */
     private int maxVolume;
+
+    /**
+     * Preference key of the chosen time signature, stored as its index in the grid.
+     */
+    private static final String KEY_JIE_PAI = "mei_jie_pai";
+    /**
+     * Preference key of the chosen voice, stored as its index in the voice list.
+     */
+    private static final String KEY_YIN_SE = "mei_yin_se";
+    /**
+     * Grid index of "4/4", used when no valid signature is stored.
+     */
+    private static final int DEFAULT_JIE_PAI = 2;
+    /**
+     * List index of the voice that getMusicList creates with its play flag set, used when no valid
+     * voice is stored.
+     */
+    private static final int DEFAULT_YIN_SE = 1;
 
     /**
      * The host must be a HomeActivity, because the tempo confirm path calls showOrPriceDia on it;
@@ -156,9 +176,11 @@
         jpAdapter = new JpAdapter(getContext());
         jpGrid.setNumColumns(3);
         jpGrid.setAdapter(jpAdapter);
-        // Index 2 is "4/4", which keeps the grid consistent with numCount 4 and initDian(4).
-        beans = DataUtils.initJpData(2);
+        // Index 2 is "4/4", the base selection; the stored signature is then reselected in place
+        // and numCount follows it, so initData draws the matching dots.
+        beans = DataUtils.initJpData(DEFAULT_JIE_PAI);
         jpAdapter.setData(beans);
+        restoreSignature();
         AudioAttributes attrs = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
@@ -204,20 +226,38 @@
         shezhi.setOnClickListener(this);
         speed_plus.setOnClickListener(this);
         sudu.setOnClickListener(this);
-        // On a signature click, the beat count changes, the dots are redrawn with none highlighted
-        // and the grid is reselected. If playing, the pending tick is cleared and a new one is
-        // posted at once from beat 0, so only one loop runs.
+        // On a signature click, the beat count changes, the dots are redrawn with none highlighted,
+        // the grid is reselected and the position is stored for the next launch. If playing, the
+        // pending tick is cleared and a new one is posted at once from beat 0, so only one loop
+        // runs.
         jpGrid.setOnItemClickListener((parent, view, position, id) -> {
             numCount = beans.get(position).getCount();
             initDian(beans.get(position).getCount());
             DataUtils.initJpData(position, beans);
             jpAdapter.notifyDataSetChanged();
+            SharedPreferencesUtils.saveIntData(getActivity(), KEY_JIE_PAI, position);
             if (btnPlay.isSelected()) {
                 dianPosition = 0;
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.sendEmptyMessageDelayed(1, 0);
             }
         });
+    }
+
+    /**
+     * Reselects the stored signature in the grid and takes its beat count. A stored index outside
+     * the grid falls back to "4/4" at index 2, which is already selected.
+     */
+    private void restoreSignature() {
+        int saved = SharedPreferencesUtils.getIntData(getActivity(), KEY_JIE_PAI, DEFAULT_JIE_PAI);
+        if (saved < 0 || saved >= beans.size()) {
+            saved = DEFAULT_JIE_PAI;
+        }
+        if (saved != DEFAULT_JIE_PAI) {
+            DataUtils.initJpData(saved, beans);
+            jpAdapter.notifyDataSetChanged();
+        }
+        numCount = beans.get(saved).getCount();
     }
 
     private void initDian(int count) {
@@ -324,22 +364,52 @@
 
     private void initData() {
         //异步加载音乐列表
+        // The samples load into the pool off the main thread, but the shared voice list is only
+        // touched on the main thread, where the adapter reads it. runOnUiThread is used because
+        // the beat handler's queue is cleared by the play button and the pickers.
+        final Activity activity = getActivity();
         new Thread(() -> {
-            // Runs off the main thread, so the loader thread, not the UI, fills the shared voice
-            // list.
-            mSoundEffectTypeChoiceDialogValues.clear();
-            mSoundEffectTypeChoiceDialogValues.addAll(getMusicList(soundPool));
-            // Index 1 is the voice created with its play flag set, so the default sound matches
-            // the highlighted list row.
-            currentMusic = mSoundEffectTypeChoiceDialogValues.get(1).getMusicData();
+            final List<TypeBean> loaded = getMusicList(soundPool);
+            if (activity != null) {
+                activity.runOnUiThread(() -> applyLoadedVoices(activity, loaded));
+            }
         }).start();
 
-        initDian(4);
+        initDian(numCount);
         // The default of 122 gives 60000 / 122 = 491 ms per beat.
         int saveIntData = SharedPreferencesUtils.getIntData(getActivity(), "mei_su_du", 122);
         delayedTime = (60 * 1000) / saveIntData;
         andate.setText(" ♪ = " + saveIntData);
         initedMusicPop();
+    }
+
+    /**
+     * Runs on the main thread once every voice is loaded: fills the shared list and selects the
+     * stored voice, falling back to index 1 when the stored index is outside the list. If the loop
+     * is already playing, the samples change from the next tick without restarting the bar.
+     */
+    private void applyLoadedVoices(Activity activity, List<TypeBean> loaded) {
+        mSoundEffectTypeChoiceDialogValues.clear();
+        mSoundEffectTypeChoiceDialogValues.addAll(loaded);
+        int saved = SharedPreferencesUtils.getIntData(activity, KEY_YIN_SE, DEFAULT_YIN_SE);
+        if (saved < 0 || saved >= mSoundEffectTypeChoiceDialogValues.size()) {
+            saved = DEFAULT_YIN_SE;
+        }
+        selectVoice(saved);
+    }
+
+    /**
+     * Clears every play flag and then sets the one at position, so only that row is marked, makes
+     * its samples current and refreshes the list.
+     */
+    private void selectVoice(int position) {
+        for (TypeBean bean :
+                mSoundEffectTypeChoiceDialogValues) {
+            bean.setPlay(false);
+        }
+        currentMusic = mSoundEffectTypeChoiceDialogValues.get(position).getMusicData();
+        mSoundEffectTypeChoiceDialogValues.get(position).setPlay(true);
+        mSoundEffectTypeChoiceDialogAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -434,16 +504,11 @@
         mSoundEffectTypeChoiceDialogAdapter = new MusicCopyAdapter(getActivity());
         duosheMsc.setAdapter(mSoundEffectTypeChoiceDialogAdapter);
         mSoundEffectTypeChoiceDialogAdapter.setData(mSoundEffectTypeChoiceDialogValues);
-        // Clears every play flag and then sets the chosen one, so only that row is marked. It
-        // swaps in the new samples and, if playing, restarts from beat 0.
+        // Marks only the chosen voice, swaps in its samples and stores its index for the next
+        // launch. If playing, the bar restarts from beat 0.
         duosheMsc.setOnItemClickListener((parent, convertView, position, id) -> {
-            for (TypeBean bean :
-                    mSoundEffectTypeChoiceDialogValues) {
-                bean.setPlay(false);
-            }
-            currentMusic = mSoundEffectTypeChoiceDialogValues.get(position).getMusicData();
-            mSoundEffectTypeChoiceDialogValues.get(position).setPlay(true);
-            mSoundEffectTypeChoiceDialogAdapter.notifyDataSetChanged();
+            selectVoice(position);
+            SharedPreferencesUtils.saveIntData(getActivity(), KEY_YIN_SE, position);
 
             if (btnPlay.isSelected()) {
                 dianPosition = 0;
